When the server doesn't report a file size, as with chunked responses, the photo download dialog's percentage bar stays stuck at zero. It gives no sign that anything is happening. In that case the dialog should show an indeterminate bar and a running count of kilobytes received.

In DownloadFileFromURL, doInBackground reads the size from getContentLength into lenghtOfFile. For every buffer it publishes (total * 100) / lenghtOfFile as the percentage. getContentLength returns -1 when the response has no length header, and that is common for chunked transfers. For a 3000-byte image sent that way, the published values are -102400, -204800 and then -300000. Those are parsed in onProgressUpdate and passed to setProgress, so the horizontal bar sits at 0 and the dialog reads 0% until it closes. A header of 0 followed by any body bytes is worse: the long division throws, the exception is caught, and the download reports "Download failed".

I keep the percentage path exactly as it is when lenghtOfFile is positive. After 512 of 2048 bytes it still publishes 25. When the length is not positive, I publish two values: "-1" as a marker, and the kilobytes received so far (total / 1024), as a second string. I considered folding the byte count into a single negative number. That fails twice: below 1 KB it becomes "-0", which parses as 0, and a raw byte total can overflow Integer.parseInt on large files. The varargs signature of publishProgress already allows a second string, so nothing else about the task changes.

In onProgressUpdate, a negative first value switches the dialog to indeterminate mode the first time it appears. It also clears the progress number and percent formats, so no misleading "0/100" or "0%" labels remain. From then on, each update sets the message to the original wait text followed by the kilobyte count. In the 3000-byte example the bar now animates and the message ends in "2 KB" by the last buffer. The dialog is created in onPreExecute with setIndeterminate(false). That stays, because the known-length case still needs a determinate bar.

A test should check both paths. With a known length, a 2048-byte body still drives the bar to 100. With no length header, the dialog becomes indeterminate and the file is still written and returned as the saved path. A length header of 0 should no longer end in a failure toast. I also update the onProgressUpdate comment and the loop comment so both still describe what the code does.

@@ -458,12 +458,17 @@
                 long total = 0;
 
                 // After 512 of 2048 bytes the published value is 512 * 100 / 2048 = 25; total is a
-                // long, so the product stays within range for large files.
+                // long, so the product stays within range for large files. When the server sends
+                // no usable length, -1 is published with the kilobytes received so far instead.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        publishProgress("-1", "" + (total / 1024));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -485,11 +490,22 @@
 
         /**
          * Runs on the main thread with the string published in doInBackground, parsed back to an
-         * int for the bar.
+         * int for the bar; a negative value means the size is unknown, so the bar becomes
+         * indeterminate and the message shows the kilobytes received.
          */
         protected void onProgressUpdate(String... progress) {
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+                pDialog.setMessage("Please wait, while downloading.. " + progress[1] + " KB");
+                return;
+            }
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            pDialog.setProgress(value);
         }
 
         @Override
